The map view selector button can get stuck, or show up when it has nothing to switch to, if the registry's MapController list holds empty or repeated entries. A click that lands on an empty entry or on a second copy of the current class does nothing, so later implementations are never reached. A list such as two copies of one class, or one class plus an empty entry, still makes the button authorized even though it can never switch. The button should step through each distinct registered implementation in registry order, wrap around, and only appear when there are at least two to choose between.

The button's job is to cycle the map container through the registered MapController implementations. Today onViewClick asks the registry for the collection, walks an Iterator until it consumes the entry equal to the delegate's runtime class, and takes the next entry. If the iterator is exhausted it restarts from the first entry. The chosen entry is then used only if it is non-null and differs from the current class. Otherwise nothing happens.

The null check and the same-class check show that the code expects the collection may hold null entries and repeats. But the walk only ever looks one entry ahead. When that single entry is null or a duplicate, the click is silently dropped. The next click starts again from the same delegate, so it lands on the same entry. The user is stuck on the current implementation and never reaches anything beyond the bad entry.

Two examples with the present lines. With [A, A, B] and delegate A, the loop stops after the first A, the next entry is A, the same-class check skips the switch, and B is unreachable. With [null, A, B] and delegate B, the iterator is exhausted after B, the code restarts at the first entry, reads null, and does nothing. A is unreachable from B.

isAuthorized has the matching weakness. It counts apiImpls.size() >= 2, so [A, A] or [A, null] authorizes the button. Yet no click can ever change the delegate. The header comment says the button is authorized when at least two implementations are registered, and the intent is clearly two that can actually be switched between.

Both problems come from the same cause. Cycling and authorization each work on the raw registry collection and not on the set of distinct implementation classes. So I want one private helper that reads getApiImpls(MapController.class) and returns the classes in registry order, with null entries and repeats dropped. I will back it with a LinkedHashSet to keep first-seen order and copy it into an ArrayList so the click handler can index into it. If the registry returns null, the helper returns an empty list, which covers the existing null check in both callers.

I considered a smaller change that keeps the Iterator loop and keeps advancing past null or equal entries until it finds a usable one. That needs a second wrap-around inside the loop and a guard against spinning forever when every entry is bad. It also still leaves isAuthorized counting raw entries, so authorization and cycling would need two different notions of "distinct" kept in step. A single normalized list gives both methods the same view and makes the step a simple index calculation.

With the list, onViewClick finds indexOf(delegateClass) and takes the entry at (index + 1) % size. indexOf returns -1 when the runtime class is not registered, so the expression yields index 0. That keeps today's rule that an unknown delegate restarts from the first entry. For the last class it also yields 0, which keeps the wrap. The old comment's example still holds: with [A, B, C], C picks A and B picks C. Because repeats are gone, the next entry can only equal the current class when that class is the only one registered. I keep the same-class check for that case and reword its comment to say so. The nextClass null check goes away because nulls can no longer reach that point. An empty list returns early, just as the old isEmpty test skipped everything.

Under the new lines the examples change as follows. [A, A, B] with delegate A becomes [A, B], indexOf gives 0, and the next class is B, so setDelegateClass(B) is called and refreshSelection notifies observers. [null, A, B] with delegate B becomes [A, B], indexOf gives 1, (1 + 1) % 2 is 0, and A is chosen. For authorization, [A, A] and [A, null] both collapse to one class, so isAuthorized now returns false. A clean [A, B] still returns true as before.

The null filter uses a plain null test and then casts each entry to Class, just as the old code cast iterator.next(). A registry entry that is not a Class therefore fails on the cast, but now in isAuthorized too and not only when it is picked as the next entry, as it was before. I am not adding silent filtering by type that would hide a registry mistake. The previous order of first appearance is preserved, so users with a clean registry see exactly the same sequence as today.

The other edits follow from this. The Iterator import goes away because nothing uses it after the loop is replaced. ArrayList, LinkedHashSet and List are imported for the helper. The header comment's sentence about authorization is reworded to say distinct implementation classes and to mention that empty and repeated entries are ignored. The comment in isAuthorized is updated the same way. getBitmap, refreshSelection and the observer notification stay untouched. The registry line that adds this class for InfoWindow is unaffected because nothing public changes name or signature.

A test should pin down a few cases. First, a registry of [A, B, C] cycles A to B to C to A. Second, a delegate whose class is not registered moves to the first entry. Third, [A, A, B] reaches B from A in one click. Fourth, [null, A, B] reaches A from B. Finally, isAuthorized is false for [A], [A, A] and [A, null] and true for [A, B], with a null registry result also false. It would also be worth asserting that a one-class registry never calls setDelegateClass or notifies observers on click.

@@ -3,7 +3,9 @@
  * implementations, one step per click, wrapping from the last back to the first. It keeps a weak
  * reference to the last delegate it recorded, and notifies its observers whenever that delegate
  * changes. getBitmap draws the icon from that delegate's watermark, or uses a platform icon when
- * there is none. The button is authorized only when at least two implementations are registered.
+ * there is none. The button is authorized only when at least two distinct implementation classes
+ * are registered; empty and repeated registry entries are ignored both for that check and when
+ * switching.
  */
 package com.apps.lifecycle;
 
@@ -13,8 +15,10 @@
 import com.dranotix.android.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @ApiImplementation(api=MapViewButton.class, name="MapViewSelectorMapViewButton")
 public class MapViewSelectorButton
@@ -62,10 +66,9 @@
         if (!super.isAuthorized()) {
             return false;
         }
-        Collection apiImpls = this.mApiImplContext.getApiImpls(MapController.class);
-        // With fewer than two implementations there is nothing to switch to, so the button is not
-        // authorized.
-        return apiImpls != null && apiImpls.size() >= 2;
+        // With fewer than two distinct implementation classes there is nothing to switch to, so the
+        // button is not authorized. Null and repeated registry entries do not count.
+        return this.collectImplementationClasses().size() >= 2;
     }
 
     @Override
@@ -84,28 +87,21 @@
             return;
         }
         Class delegateClass = mapController.getClass();
-        Collection apiImpls = this.mApiImplContext.getApiImpls(MapController.class);
-        if (apiImpls != null && !apiImpls.isEmpty()) {
-            // switch to the implementation after the current one, wrapping around
-            Iterator iterator = apiImpls.iterator();
-            // Consumes entries up to and including the one equal to the delegate's runtime class.
-            // If none matches, the iterator ends up empty.
-            while (iterator.hasNext() && !delegateClass.equals(iterator.next())) {
-            }
-            // An empty iterator means the current class was last or was not found, so selection
-            // restarts from the first entry. Example with [A, B, C]: current C picks A, and
-            // current B picks C.
-            if (!iterator.hasNext()) {
-                iterator = apiImpls.iterator();
-            }
-            if (iterator.hasNext()) {
-                Class nextClass = (Class)iterator.next();
-                // Skips a switch to the same class, as happens with a single matching entry.
-                if (nextClass != null && !delegateClass.equals(nextClass)) {
-                    mapContainer.setDelegateClass(nextClass);
-                    this.refreshSelection(mapContainer);
-                }
-            }
+        List<Class> classes = this.collectImplementationClasses();
+        if (classes.isEmpty()) {
+            return;
+        }
+        // switch to the implementation after the current one, wrapping around
+        // indexOf gives -1 when the delegate's runtime class is not registered, so selection then
+        // starts from the first entry, and the last class also wraps to the first. Example with
+        // [A, B, C]: current C picks A, and current B picks C. Null and repeated entries are
+        // already dropped, so one step reaches a different class whenever there is one.
+        int index = classes.indexOf(delegateClass);
+        Class nextClass = classes.get((index + 1) % classes.size());
+        // Skips a switch to the same class, as happens when it is the only registered one.
+        if (!delegateClass.equals(nextClass)) {
+            mapContainer.setDelegateClass(nextClass);
+            this.refreshSelection(mapContainer);
         }
     }
 
@@ -121,4 +117,21 @@
         this.setChanged();
         this.notifyObservers();
     }
+
+    /**
+     * Returns the registered MapController implementation classes in registry order, without null
+     * entries and without repeats, so switching and authorization both see each class once.
+     */
+    private List<Class> collectImplementationClasses() {
+        Collection apiImpls = this.mApiImplContext.getApiImpls(MapController.class);
+        LinkedHashSet<Class> classes = new LinkedHashSet<Class>();
+        if (apiImpls != null) {
+            for (Object entry : apiImpls) {
+                if (entry != null) {
+                    classes.add((Class)entry);
+                }
+            }
+        }
+        return new ArrayList<Class>(classes);
+    }
 }
